The IM login attempt only ever tries the first address in the IM server list. If that server refuses the connection or does not answer within the connect timeout, the whole attempt fails and the queue is reset, even when later addresses in the list are reachable. A single dead server therefore keeps the client offline until the list changes. The login attempt should fall back through the configured addresses in order and log in on the first one that connects. The queue should only be reset when none of them can be reached.

Today the runnable takes `ipPortList.get(0)` and nothing else. A comment there says later entries are never used. The code assigns a fresh `Socket` to `queue.socket`, calls `connect` with a 30000 ms timeout, and lets any exception fall into the outer catch, which prints the stack trace and calls `resetQueue`. So a `ConnectException` or `SocketTimeoutException` on the first address ends the attempt. The list is already a list and the empty-list branch already treats it as one, but a failover address gives no protection. That is the gap I want to close, since having several addresses exists so that one being down does not matter.

My plan is to loop over the list in order. For each entry I create a local candidate `Socket` and try to connect it with the same 30000 ms timeout. The first success breaks the loop. Only after a successful connect does the socket go into `queue.socket`, and the keep-alive and 15360-byte buffer settings are applied to it as before. A failed candidate is closed through a small helper that swallows the `IOException` from `close`, so a half-open socket does not leak while the loop moves on. If the loop ends with nothing connected, I log that no address could be reached and call `resetQueue` and return. That is the same outcome a failed first address has today.

I also considered remembering which address last worked, or rotating the starting index between attempts. That needs state that outlives one `ImLoginRunnable`. The runnable is created fresh each time (`ScheduleRetryTask` does `queue.executor.execute(new ImLoginRunnable(this))`), so the state would have to live on the queue or the task, outside this file. Plain in-order failover within one attempt fixes the real problem and keeps the list order meaningful as a priority.

The per-address catch handles `IOException` and `IllegalArgumentException`. The first covers refused connections and connect timeouts. The second covers a malformed entry, where `InetSocketAddress` rejects an out-of-range port or a null host. Today either of those on the first entry resets the queue. With failover, a bad entry should be skipped like an unreachable one. Anything thrown after the connect, such as the login write failing or `user` being null at `buildLoginRequest`, still goes to the outer catch and resets the queue. I do not fail over on a write failure, because the server accepted the connection and the login protocol with its `MSG_TIMEOUT` handling decides what happens next.

There are some edge cases. With one address, behaviour is the same as now apart from the log lines: it connects or the queue resets. With an empty or null list, the existing early return runs before the loop. The worst case of a full attempt is now the number of addresses times 30 s of connect timeout. That runs on the queue's executor, not the handler thread. The `MSG_TIMEOUT` check at the top still stops overlapping attempts once a login has been written. No timeout is posted during the loop, so `hasMessages` does not guard it, but the executor probably runs these tasks serially anyway. That still has to be checked.

Take the list [A, B] where A refuses connections and B accepts. Now A's `connect` throws `ConnectException`, `queue.socket` is left holding an unconnected socket, `resetQueue` runs, and B is never touched. Under the new lines, A's candidate is closed, B connects, `queue.socket` becomes B's socket, the login packet is written, and `MSG_TIMEOUT` is posted for 30000 ms. With [A] where A times out, both versions reset the queue. The new one logs the failed address and then the all-failed message first.

Besides the loop, the header comment says the runnable connects to the first IM address, and the inline comment says later entries are unused. Both become false and need rewording. The connect-related code also needs an import of `java.io.IOException`, and the close helper goes at the end of the class.

A test should use a list whose first entry points at a closed local port and whose second at a listening socket. It should assert that the login packet arrives at the second and that `resetQueue` is not called. A second case with all entries unreachable should assert that `resetQueue` is called exactly once and no timeout message is posted.

@@ -2,9 +2,10 @@
  * Makes one connect-and-login attempt for the queue held by a ScheduleRetryTask. A queue that is
  * already connected only gets execute. A MSG_TIMEOUT still pending on the queue's handler, which
  * is posted for 30 s after each login written here, makes it skip the attempt. Otherwise it
- * replaces the socket, connects to the first IM address, writes a login packet built from the
- * current user's id and token, and arms the timeout. An empty address list or any exception resets
- * the queue.
+ * replaces the socket, tries the IM addresses in list order and keeps the first one that accepts
+ * the connection, writes a login packet built from the current user's id and token, and arms the
+ * timeout. An empty address list, a list none of whose addresses connects, or any exception after
+ * the connect resets the queue.
  */
 package com.syvetia.yuexia.component.im.queue;
 
@@ -13,6 +14,7 @@
 import com.syvetia.yuexia.common.util.Logger;
 import com.syvetia.yuexia.logic.MainLogic;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
@@ -43,14 +45,30 @@
                 this.queueAction.queue.resetQueue();
                 return;
             }
-            // Only the first address is tried; later entries in the list are never used by this
-            // method.
-            IpPort ipPortTemp = ipPortList.get(0);
             // The user is not checked for null; a null user throws at buildLoginRequest and
             // reaches resetQueue through the catch.
             LoginUser user = MainLogic.getInstance().getAccountManager().getLoginUser();
-            this.queueAction.queue.socket = new Socket();
-            this.queueAction.queue.socket.connect(new InetSocketAddress(ipPortTemp.ip, ipPortTemp.port), 30000);
+            // Addresses are tried in list order; the first one that accepts the connection is
+            // used for the login. A failed or malformed address is closed and skipped.
+            Socket connected = null;
+            for (int i = 0; i < ipPortList.size(); i++) {
+                IpPort ipPortTemp = ipPortList.get(i);
+                Socket candidate = new Socket();
+                try {
+                    candidate.connect(new InetSocketAddress(ipPortTemp.ip, ipPortTemp.port), 30000);
+                    connected = candidate;
+                    break;
+                } catch (IOException | IllegalArgumentException e) {
+                    Logger.e("QueueExecuteAction", "execute----connIM-----failed " + ipPortTemp.ip + ":" + ipPortTemp.port);
+                    closeQuietly(candidate);
+                }
+            }
+            if (connected == null) {
+                Logger.e("QueueExecuteAction", "execute----addNewLogin----所有IM服务器地址均连接失败");
+                this.queueAction.queue.resetQueue();
+                return;
+            }
+            this.queueAction.queue.socket = connected;
             this.queueAction.queue.socket.setKeepAlive(true);
             // Both socket buffers are 15360 bytes, which is 15 × 1024.
             this.queueAction.queue.socket.setReceiveBufferSize(15360);
@@ -69,4 +87,11 @@
             this.queueAction.queue.resetQueue();
         }
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
